The summon magic entity is drawn at twice its normal size, but the game still decides whether it is on screen from its normal, unscaled hitbox. Near the edges of the view, or when only the top of the enlarged model is in sight, the whole entity can vanish while part of it should still show. The on-screen check should use the same doubled size that is drawn, so the entity stays visible as long as any of it is in view. The size should stay defined in one place so the two cannot drift apart.

The renderer enlarges the entity in `m_7546_` by calling `poseStack.m_85841_(2.0F, 2.0F, 2.0F)`. That is purely a drawing transform: it changes where the model's vertices land, but not the entity's bounding box. The renderer does not override the on-screen test `m_5523_`. So it inherits the `MobRenderer` and entity-renderer version, which tests the entity's culling box, grown by a small margin, against the frustum. Nothing links that test to the factor of two.

The result is a gap between what is drawn and what is tested. The enlarged model reaches past the hitbox on every side horizontally, and past its top. When the camera turns so that the hitbox has just left the frustum but the enlarged model has not, the frustum test fails and the whole entity stops rendering. This includes its full-bright glow pass from the eyes-type layer, which makes the pop-out especially easy to notice. Looking up at the top of a tall enlarged model while its feet are below the view does the same.

Take an example in which the culling box were 1 wide, 1 deep and 1 tall, with its feet at y = 64 and centred on x = 0. The inherited test, with its half-block margin, checks x from -1.0 to 1.0 and y from 63.5 to 65.5. The drawn model probably spans x from -1.0 to 1.0 and y from 64 to 66, because in the living-entity pipeline the scale is most likely applied around the feet. The top half-block of the model, from 65.5 to 66, is outside the tested box. Any horizontal margin is already used up. With the fix, the test uses x from -1.5 to 1.5 and y from 63.5 to 66.5, which encloses the drawn model with the same half-block slack on every side.

I will override `m_5523_` here and not try to change the hitbox. The hitbox belongs to the entity type and drives collision and picking. Enlarging it would change gameplay, and that is not a renderer's business. The override first asks `super.m_5523_`. If that already says the entity is visible, nothing changes. This also keeps `MobRenderer`'s own extra cases intact, such as an entity that is kept visible because of what it is leashed to, along with the no-culling flag. Only when the inherited test says no do I apply two more steps. First I repeat the entity's own distance check through `m_6000_`, so that a far-away entity is never brought back just because its box got bigger. Then I test a scaled box against the frustum with `m_113029_`.

The scaled box comes from `m_6921_`. I build it by hand from its min and max fields. I do not chain several AABB helpers, because I need the box scaled about its horizontal centre and its bottom face, and not inflated evenly. The half-widths in x and z are multiplied by the scale factor, and the height is multiplied by it upward from the feet. The same half-block margin that the inherited test uses is then added on every side. That matches how the enlarged model sits in the world and keeps the slack consistent with vanilla.

To keep the drawing and the culling in step, the factor becomes a single constant, `SCALE`, in the renderer. `m_7546_` then scales the pose stack by `SCALE` on all three axes, which gives exactly the same 2.0 as today, so nothing about how the entity looks changes. If someone later tunes the size, the culling box follows without a second edit. The constant is private, so no other code can depend on it. The registration `SummonMagicRenderer::new` still works, because the constructor is unchanged.

There are some edge cases. If the culling box is degenerate, for example zero-sized, the inherited test already falls back to a generous fixed box around the entity. If that fallback fails, my scaled version of a point-sized box cannot be larger, so the answer stays false, which is correct. If the distance check fails, I return false before building anything, so the override never makes an entity render farther away than it does today. Cases where `super.m_5523_` returns true are returned untouched, so the change can only make the entity visible more often, never less.

Two imports are needed for this: `Frustum` from the client culling package for the override's signature, and `AABB` from the world physics package for the scaled box. Both come from the game library that the file already depends on. The header comment still speaks of a doubled size, and it stays true. The comment on the shadow radius is unaffected.

A test should pin down a few behaviours with a mock frustum. When the frustum contains only a region above the unscaled box but inside the scaled one, `m_5523_` returns true. When the entity fails its own distance check, it returns false whatever the frustum says. When the frustum contains the unscaled box, the result matches the inherited one. A visual check should also confirm that turning the camera slowly past the enlarged entity no longer makes it vanish while part of it is still on screen.

@@ -16,13 +16,21 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class SummonMagicRenderer extends MobRenderer<SummonMagicEntity, Modelsummonmagic<SummonMagicEntity>> {
+	/**
+	 * Size factor applied to the model when drawing. The culling check below uses the same value,
+	 * so the on-screen test always matches what is actually drawn.
+	 */
+	private static final float SCALE = 2.0F;
+
 	public SummonMagicRenderer(EntityRendererProvider.Context context) {
 		// The final 0f is the shadow radius, so no shadow is cast beneath the entity.
 		super(context, new SummonMagicRenderer.AnimatedModel(context.m_174023_(Modelsummonmagic.LAYER_LOCATION)), 0f);
@@ -44,11 +52,35 @@
 	@Override
 	protected void m_7546_ (final SummonMagicEntity entity, final PoseStack poseStack, final float partialTickTime) {
 		// x, y, z
-		poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	public ResourceLocation m_5478_(SummonMagicEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/summonmagictexture1.png");
+	}
+
+	/**
+	 * The inherited check tests the unscaled hitbox, which the enlarged model reaches past, so the
+	 * entity could vanish while part of it was still in view. When that check fails, test again
+	 * with the box scaled the same way the model is: about its horizontal centre and upward from
+	 * its feet.
+	 */
+	@Override
+	public boolean m_5523_(SummonMagicEntity entity, Frustum frustum, double x, double y, double z) {
+		if (super.m_5523_(entity, frustum, x, y, z))
+			return true;
+		// Never bring back an entity that is simply too far away to render.
+		if (!entity.m_6000_(x, y, z))
+			return false;
+		AABB box = entity.m_6921_();
+		double centreX = (box.f_82288_ + box.f_82291_) * 0.5D;
+		double centreZ = (box.f_82290_ + box.f_82293_) * 0.5D;
+		// Keep the same half-block margin the inherited check adds on every side.
+		double halfX = (box.f_82291_ - box.f_82288_) * 0.5D * SCALE + 0.5D;
+		double halfZ = (box.f_82293_ - box.f_82290_) * 0.5D * SCALE + 0.5D;
+		double height = (box.f_82292_ - box.f_82289_) * SCALE;
+		AABB scaled = new AABB(centreX - halfX, box.f_82289_ - 0.5D, centreZ - halfZ, centreX + halfX, box.f_82289_ + height + 0.5D, centreZ + halfZ);
+		return frustum.m_113029_(scaled);
 	}
 
 	private static final class AnimatedModel extends Modelsummonmagic<SummonMagicEntity> {
